A PuIndividuel stores how many individus it plans, how many stand on one ligne and the espacement between them, but it cannot say what those values mean together. Any code that needs the layout has to work it out itself, including an incomplete last ligne and counts still at 0.

The unit should answer three questions directly: how many lignes it has, how many individus are planned on a given ligne, and how long its longest ligne is from first to last individu. Counts not filled in should give 0, not an error. Stored features, notifications and saved models stay as they are.

The unit holds three plain values that together describe a small grid: nbIndividus, nbIndividusParLigne and espacementSurRang. The getters hand each of them back separately, and the setters store the new value and notify under feature 29, 27 or 28. Nothing in these places combines them. DispositifManager already reads both getNbIndividus and getNbIndividusParLigne from a parcelle, so the two counts are used side by side outside the model, and the arithmetic probably sits there too.

The arithmetic is short but easy to get slightly wrong. Take nbIndividus = 10, nbIndividusParLigne = 4 and espacementSurRang = 0.5. Today a caller gets 10, 4 and 0.5, and the obvious integer division 10 / 4 gives 2, which loses the last ligne with its two individus. If nbIndividusParLigne is still 0, the same division throws ArithmeticException. Both traps follow from the values the unit itself holds, so the unit is the right place to deal with them once.

I add three read-only methods. getNbLignes rounds up and returns 0 as soon as either count is zero or negative. getNbIndividusSurLigne takes an index starting at 0 and returns the planned number on that ligne, the last one getting only what remains. getLongueurLigne returns the distance between the first and last individu of the longest ligne. For the example they give 3 lignes, then 4, 4 and 2 individus for indexes 0, 1 and 2, and a length of 3 * 0.5 = 1.5.

A second input shows why the length cannot rest on nbIndividusParLigne alone. With nbIndividus = 3, nbIndividusParLigne = 4 and the same spacing, the only ligne is short. It holds 3 individus, so its length is 1.0, not the 1.5 that a full ligne would have. I therefore take the smaller of the two counts. When that is 1 or less there is no interval to measure and the result is 0, which also covers counts that are not filled in. AlgorithmeSansTirage sets nbIndividusParLigne from its dialog; if nbIndividus is still 0 on such a unit, the answers are simply 0.

I considered declaring these as derived features with IDs of their own, next to 27 to 30. That would make them reachable reflectively, but it needs the metamodel to change as well, and it could touch how models are saved. Ordinary methods avoid that. The cost is that a change of a count sends no separate notification for the layout, so a listener has to ask again when feature 27, 28 or 29 changes. I say so in the class comment, because someone binding a view to these values would otherwise expect an event.

The other choice is between planned and actual individus. The class also has an individus list, and CreationDispositifImportImpl sets nbIndividus from its size after adding to it, so the two agree there. Elsewhere the number is set from a dialog, and I should not assume the list is already filled by then. The layout is a matter of the plan, so I use nbIndividus only and never look at the list. That also means I make no claim about which Individu stands where, which would depend on an ordering I have not checked.

Some edges need a decision. An index below 0 or past the last ligne returns 0 instead of throwing, since no individu is planned there. Writing the rounding as (nbIndividus - 1) / nbIndividusParLigne + 1 avoids the overflow that adding the two counts first could cause. The spacing is not judged here: a negative or NaN espacementSurRang passes through the multiplication once a ligne has at least two individus. Since ParcelleUnitaire is the superclass, it still has to be checked that it has no clashing method names.

A test should pin down the 10 by 4 case with all three answers, the short single ligne of 3, and an exact multiple such as 8 by 4, which must give 2 lignes and not 3. It should also cover each count at 0 in turn, the indexes -1 and 3 on the first example, and a single individu with length 0. The existing getters and setters keep their bodies, so callers get what they get today.

@@ -24,6 +24,12 @@
  *   <li>{@link fr.lanvatia.adonis.modeleMetier.plateforme.PuIndividuel#getIndividus <em>Individus</em>}</li>
  * </ul>
  * Feature IDs: 27 nbIndividusParLigne, 28 espacementSurRang, 29 nbIndividus, 30 individus.
+ *
+ * <p>
+ * The planned layout (number of lignes, individus on a ligne, length of a ligne) is computed from
+ * features 27 to 29 on each call. It is not a feature itself: it is neither saved nor notified, so
+ * listeners have to read it again when one of those three changes.
+ * </p>
  */
 public class PuIndividuel extends ParcelleUnitaire  {
 	/**
@@ -94,6 +100,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldNbIndividusParLigne, nbIndividusParLigne));
 	}
 
+	/**
+	 * Number of individus planned on one ligne, counted from 0. The last ligne holds only what
+	 * remains; an index outside the unit gives 0.
+	 * @see #getNbLignes()
+	 */
+	public int getNbIndividusSurLigne(int ligne) {
+		if (ligne < 0 || ligne >= getNbLignes())
+			return 0;
+		return Math.min(nbIndividusParLigne, nbIndividus - ligne * nbIndividusParLigne);
+	}
+
 	public double getEspacementSurRang() {
 		return espacementSurRang;
 	}
@@ -108,6 +125,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldEspacementSurRang, espacementSurRang));
 	}
 
+	/**
+	 * Distance from the first to the last individu of the longest ligne, in the unit of
+	 * espacementSurRang. It is 0 when no ligne holds at least two individus.
+	 */
+	public double getLongueurLigne() {
+		// a unit with fewer individus than one full ligne has a single, shorter ligne
+		int nbSurLigne = Math.min(nbIndividus, nbIndividusParLigne);
+		if (nbSurLigne <= 1)
+			return 0;
+		return (nbSurLigne - 1) * espacementSurRang;
+	}
+
 	public int getNbIndividus() {
 		return nbIndividus;
 	}
@@ -117,6 +146,17 @@
 		nbIndividus = newNbIndividus;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldNbIndividus, nbIndividus));
+	}
+
+	/**
+	 * Number of lignes needed for the planned individus, an incomplete last ligne included. It is
+	 * 0 as long as nbIndividus or nbIndividusParLigne is not filled in. The individus list is not
+	 * consulted.
+	 */
+	public int getNbLignes() {
+		if (nbIndividus <= 0 || nbIndividusParLigne <= 0)
+			return 0;
+		return (nbIndividus - 1) / nbIndividusParLigne + 1;
 	}
 
 	/**
